When a screen comes up in the wrong colours or a feature quietly stays hidden, nothing in the log explains why. The night-mode test reads the system configuration and returns a bare boolean. If the system reports no night mode at all, that is answered as light without any notice. The permission check hands back a denial that callers usually just act on. A maintainer should be able to see, under one tag, the system's answer behind these decisions. That means denied permissions and changes in night mode, without flooding the log on every theme read.

Two helpers in this class take their answer from the Android system rather than from their arguments, and both feed straight into what the user sees. isDarkTheme reads Resources.getSystem().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. checkSelfPermission forwards to ContextCompat.checkSelfPermission and returns the int. The theme colours across the app pick between two ARGB literals on that boolean, for sheet fills, label colours and swatch borders. When a colour looks wrong on a device, there is no trace of what the system said.

The gap is sharpest in the night-mode test. The masked value can be UI_MODE_NIGHT_YES (0x20), UI_MODE_NIGHT_NO (0x10) or UI_MODE_NIGHT_UNDEFINED (0x00), and the mask 0x30 also lets through 0x30. Only 0x20 gives true, so an undefined night mode silently becomes the light theme. That may be the right fallback, but it should not be invisible. Take a uiMode of 0x21, normal UI type plus night yes. The night bits are 0x20 and the answer is true. With 0x11 the bits are 0x10 and the answer is false. With 0x01 the bits are 0x00 and the answer is also false, indistinguishable from the 0x11 case today.

Logging inside isDarkTheme on every call is not an option. It is called from composable lambdas, several times in a single one of them, and again on each recomposition. A log line per call would bury everything else. So I keep the night bits of the last configuration that was logged in a static volatile int, starting at -1 so the first read always counts as a change. isDarkTheme now reads uiMode into a local, masks it, and calls a private logging helper only when the bits differ from that field. It then returns the same comparison against UI_MODE_NIGHT_YES as before. The returned boolean is unchanged for every input. The only new work on the hot path is one volatile read and an int comparison.

The helper records the new bits before writing, then builds one message. The message holds the previous and the new state in words and the raw uiMode in hex, so the UI type bits are there for anyone who suspects them. For 0x21 on the first read it says "System night mode unknown -> yes (uiMode=0x21)". For 0x01 it says "unknown -> undefined (uiMode=0x1)" with "; treating as light theme" appended. The undefined case goes out through Log.w unconditionally, because it is the one answer that hides a decision. A plain switch between yes and no goes through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. By default isLoggable reports INFO and above, so ordinary builds stay quiet until someone raises the tag's level.

The state names come from a small switch over the night bits. Each Configuration constant is a compile-time int, so they can be case labels next to -1 for "unknown". A default branch prints the hex value, which covers 0x30 and anything else the mask lets through without inventing a name for it.

The field is the first piece of state in this class. The file's header comment says nothing is stored, so I mend it. It now names the one stored value, explains that denied permissions and night-mode changes go to the log under the tag "ColumnList", and gives the reason. The field gets its own comment saying why only changes are logged. Two threads racing on it can at worst log the same change twice, which is harmless. A lock would cost more than the log line is worth.

For the permission check I keep the call to ContextCompat.checkSelfPermission and hold its result in a local. If the result is anything other than PackageManager.PERMISSION_GRANTED and debug logging is enabled for the tag, I log the permission name and the context's class name, then return the result untouched. Denials are routine, since a user may simply refuse, so this stays at debug level behind isLoggable rather than becoming a warning. The context class name is enough to tell an activity from the application context. I do not log grants, because they carry no surprise and would double the volume. I extend the method's doc comment to say that a denial is logged.

I considered logging in the coroutine context helpers instead. plus and combine let the right-hand element replace one with the same key, which is also a silent choice. Making that visible would mean folding over both contexts to find the overlap on every combine. That is real work on a path used when launching coroutines, and it is a different concern from the system answers the theme and feature code rest on. The collection and comparison bridges have no system input at all and nothing worth logging. So the change stays with the two system-facing helpers.

This needs two imports, android.content.pm.PackageManager for the granted constant and android.util.Log. The class already depends on android.content and the Android resources, so nothing new enters the dependency set. The tag "ColumnList" is under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

Nothing a caller sees changes. listOf, of, the comparison helpers and the context helpers are untouched. checkSelfPermission returns exactly what ContextCompat returned. isDarkTheme and isDark return the same boolean for every uiMode, and the composer argument is still ignored. The night-mode comment about the mask and about Resources.getSystem() stays true, since the masking and the source of the configuration are the same.

A test should run under an Android test environment such as Robolectric, since Log and Resources.getSystem() are not usable in a plain JVM test. It should set the system uiMode to 0x21, call isDarkTheme twice, and check that it returns true both times and that only one night-mode entry is logged. It should then switch to 0x11 and check false plus one more debug entry when the tag is set to debug. It should set 0x01 and check false plus a warning containing "treating as light theme", logged even at the default level. For the permission path, a denied permission should produce exactly one debug entry naming the permission, and the returned value should equal PERMISSION_DENIED.

One edge worth pinning in that test is the return to a state already seen. Going 0x21, 0x11, 0x21 must log three times, because the comparison is against the last logged bits, not against every value seen before. That is intended: each flip of the system setting is a fact someone tracing a colour bug wants to see in order.

@@ -1,13 +1,18 @@
 /*
  * Gives static one-line bridges to Kotlin collections, comparisons and coroutine contexts. It also
  * holds the Android permission check and the system night-mode test that the theme colours use.
- * Nothing is stored; each call works only on its arguments or on the system configuration.
+ * Apart from the last night-mode value that was logged, nothing is stored; each call works only
+ * on its arguments or on the system configuration. Denied permissions and changes in the system
+ * night mode are written to the log under the tag "ColumnList", so a screen that comes up in the
+ * wrong colours or without a feature can be traced back to the system answer.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +26,14 @@
  * Small list, comparison, context and theme helpers.
  */
 public final class ColumnList {
+    private static final String TAG = "ColumnList";
+
+    /**
+     * Night bits of the last configuration that was logged, or -1 before the first read. Theme
+     * colours read the night mode on every recomposition, so only a change is logged.
+     */
+    private static volatile int lastLoggedNightBits = -1;
+
     private ColumnList() {
     }
 
@@ -103,10 +116,16 @@
     }
 
     /**
-     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given context.
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given context. A
+     * denial is logged at debug level with the permission and the context class, since callers
+     * usually only hide a feature and give no other sign of why.
      */
     public static int checkSelfPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission);
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        if (result != PackageManager.PERMISSION_GRANTED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Permission " + permission + " denied for " + context.getClass().getName());
+        }
+        return result;
     }
 
     /**
@@ -116,7 +135,12 @@
         // The mask keeps only the night bits of uiMode, so other bits such as the UI type never
         // change the answer. The configuration comes from Resources.getSystem(), not from an
         // activity.
-        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits != lastLoggedNightBits) {
+            logNightModeChange(uiMode, nightBits);
+        }
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -125,4 +149,36 @@
     public static boolean isDark(Object composer) {
         return isDarkTheme(composer);
     }
+
+    /**
+     * Logs a change in the system night bits. An undefined night mode is answered as light by
+     * isDarkTheme, so it is logged as a warning; a plain switch between yes and no is logged at
+     * debug level. The raw uiMode is included so the UI type bits can be checked too.
+     */
+    private static void logNightModeChange(int uiMode, int nightBits) {
+        int previous = lastLoggedNightBits;
+        lastLoggedNightBits = nightBits;
+        String message = "System night mode " + describeNightBits(previous) + " -> " + describeNightBits(nightBits)
+                + " (uiMode=0x" + Integer.toHexString(uiMode) + ")";
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Log.w(TAG, message + "; treating as light theme");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeNightBits(int nightBits) {
+        switch (nightBits) {
+            case -1:
+                return "unknown";
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "0x" + Integer.toHexString(nightBits);
+        }
+    }
 }
